Coachmarks only line up when the activity's content frame happens to match the display. If system bars take room from the frame, the spotlight is squeezed and sits away from the view it should point at. If the frame is taller than the reported display, building the blurred panel can fail outright. The spotlight should be a true circle, centred on its target (or starting at the left edge of a wide one), and the panel backdrop should show the content directly beneath it, whatever the frame's size or position. A content frame with no size yet must not cause a failure.

The trouble starts from the fact that three different rectangles are treated as one. The capture is sized from the display metrics, the overlay takes its size from the capture, and the overlay then becomes the background of a view that lives in the activity's content frame. Those only agree when the frame starts at the top of the screen and is exactly as large as the reported display. With a status bar, an action bar or a navigation bar in play, that is probably not the usual case.

The first consequence is scaling. A bitmap set as a view background is stretched to the view's bounds, so an overlay of display size on a shorter view is compressed vertically. The spotlight has the same width and height in the bitmap, yet it reaches the screen as a flattened oval, and every row moves towards the top by an amount that grows with its distance from the top.

The second consequence is the origin. The highlight view is located with getLocationOnScreen, which counts from the corner of the screen. The only correction subtracts the root view's y position within its window. A root view normally sits at its window's origin, so I expect that shift to be zero in practice. The distance between the top of the screen and the top of the content frame is never taken off, and x gets no correction at all.

Let me put numbers on it. Say the metrics report 1080 by 1776, and the frame begins at screen row 72 and is 1704 high. A highlight view 100 by 100 sits at screen position 490, 400. Today its centre row is 450 in a bitmap 1776 high. Stretched into 1704 rows, that lands at about 432 in the frame, while the view's real centre there is 378. The circle is about 54 pixels too low, and it is 270 wide but only about 259 tall.

With the overlay sized from the view itself, and the target measured against that same view, the bounds become 490, 328 to 590, 428. The centre is 540, 378. With halfOval at 135, the oval's corner is 405, 243, and it spans 270 in both directions with no scaling afterwards. That is a true circle on the target.

The blurred panel fails in the opposite situation. The crop starts at getHeight() - panelHeight and takes panelHeight rows from the display-sized capture. Suppose the frame reaches behind the navigation bar and is 1920 high while the metrics still report 1776. A panel 400 high then asks for rows 1520 to 1919 of a bitmap that ends at 1775, and Bitmap.createBitmap throws an IllegalArgumentException. Since this happens inside a layout pass, it would take the activity down.

I considered leaving the display-sized bitmaps alone and correcting for them, by scaling the oval and adding the status bar height. That means guessing which bars are present and how the window treats them, and it still leaves the crop exposed. The frame already knows its own size, and parent.draw already renders in the frame's coordinates. Using those coordinates everywhere removes the conversion instead of adding another one.

So captureContent makes the bitmap as large as the frame, and a pixel in the capture is the same point as in the frame. A small helper, boundsWithin, subtracts one view's window location from another's and returns a Rect. The spotlight uses it for the highlight view relative to the coachmark view, and the blur uses it for the bottom panel relative to the parent. Both need the same answer, so one helper keeps them from drifting apart again.

Measuring the panel also drops two assumptions from the crop: that the panel spans the full width and that it touches the bottom edge. If the frame has padding, the coachmark view starts inside the frame, and the offset is picked up in both axes. If the panel is narrower than the capture, only the pixels under it are blurred, where today a full-width strip is squeezed into it. For a full-width panel at the bottom of an unpadded frame of display size, the crop is the same rows as before.

Sizing from the frame brings one new risk: a frame that has not been laid out reports zero, and a bitmap cannot have a zero dimension. The display metrics never had that problem. I therefore keep them as the fallback for a frame without a size, which means setup still gets a capture in that case as it does today. The cast of context to Activity remains for this purpose, so the comment on that field needs to name the right method.

The overlay has the same exposure, because it now takes the coachmark view's own width and height. If a layout pass gives the view no area, marking it as laid out would either throw or lose the only chance to draw. The guard in onLayout therefore also asks for a positive width and height before setting laidOut. A sized first pass behaves as before, and an empty one simply leaves the work to a later pass.

The crop needs care with empty rectangles too. Rect.intersect returns true for a rectangle of zero height that lies within the other one, so its result alone does not rule out an empty crop. I check isEmpty as well and return early, which leaves such a panel without a blurred backdrop. By then the text panel has already been styled. Today a panel of height zero would make createBitmap throw, so nothing that works now is lost.

Some things should stay as they are. A target wider than tall still gets the circle at its left edge, because viewWidth and viewHeight are still the highlight view's dimensions and viewBounds.left is merely expressed in the right coordinates. The circle is still a quarter of the overlay's width, which equals a quarter of the display's width whenever the frame is as wide as the display. Activities and fragments go on calling showCoachmarks with the same arguments.

A test should put the content frame at a non-zero offset with a height different from the display, and compare the centre of the transparent hole with the highlight view's centre in the frame. It should check that the hole is as tall as it is wide, and repeat the case with a horizontal offset. A frame taller than the reported metrics should attach without an exception, with the backdrop taken from the rows beneath the panel. A last case should run setup on a frame of size zero and then lay it out, expecting the overlay to be drawn once the view has an area.

@@ -66,16 +66,16 @@
 public class CoachMarkView extends FrameLayout {
 
     /**
-     * Always the Activity passed to showCoachmark; setup casts it back to Activity to read the
-     * display metrics.
+     * Always the Activity passed to showCoachmark; captureContent casts it back to Activity when
+     * it has to read the display metrics.
      */
     private Context context;
     private View highlightView;
     private FrameLayout contentLayout;
     private Canvas screenCanvas;
     /**
-     * Display-sized capture of the content frame, taken in setup; blurPanel crops from it, and
-     * drawSpotlight takes its width and height as the overlay size.
+     * Capture of the content frame in the frame's own coordinates, taken in setup before this view
+     * is attached; blurPanel crops the part under the bottom panel from it.
      */
     private Bitmap screenshot;
     /**
@@ -84,8 +84,8 @@
     private Coachmark coachmark;
 
     /**
-     * Guards onLayout so the blur and spotlight bitmaps are built only once, on the first pass,
-     * when child heights are known; later layouts keep them.
+     * Guards onLayout so the blur and spotlight bitmaps are built only once, on the first pass that
+     * gives this view a size, when child bounds are known; later layouts keep them.
      */
     private boolean laidOut;
 
@@ -185,21 +185,40 @@
 
     // ============================== Methods ============================== //
 
-    private void setup(FrameLayout parent, Coachmark mark) {
-        coachmark = mark;
-
-        // The capture is sized from the display metrics rather than from parent, so it spans the
-        // whole display.
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        // Get the screen shot; part of it is blurred later as the bottom panel backdrop
-        screenshot = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.RGB_565);
+    /**
+     * Draws the content frame into a new bitmap of the frame's own size, so each pixel of the
+     * capture has the same coordinates as that point in the frame. The display size is no
+     * substitute: system bars can take room from the frame, and a frame that reaches behind them
+     * can be larger than the reported display.
+     */
+    private Bitmap captureContent(FrameLayout parent) {
+        int captureWidth = parent.getWidth();
+        int captureHeight = parent.getHeight();
+
+        // A frame that has not been laid out yet has no size, and a bitmap cannot be empty; only
+        // then is the display size used.
+        if (captureWidth <= 0 || captureHeight <= 0) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            captureWidth = metrics.widthPixels;
+            captureHeight = metrics.heightPixels;
+        }
+
         // RGB_565 keeps no alpha and uses two bytes per pixel; parent.draw renders the current
         // content tree into it before this view is added, so the overlay is not part of the
         // capture.
-        screenCanvas = new Canvas(screenshot);
+        Bitmap capture = Bitmap.createBitmap(captureWidth, captureHeight, Bitmap.Config.RGB_565);
+        screenCanvas = new Canvas(capture);
         parent.draw(screenCanvas);
+
+        return capture;
+    }
+
+    private void setup(FrameLayout parent, Coachmark mark) {
+        coachmark = mark;
+
+        // Get the screen shot; part of it is blurred later as the bottom panel backdrop
+        screenshot = captureContent(parent);
 
         // The target is a view id name, resolved through Resource.getIdentifier and searched under
         // parent; if findViewById finds nothing, highlightView stays null and drawSpotlight draws
@@ -278,9 +297,10 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Runs once, after super.onLayout, because blurPanel needs the measured heights of the
-        // bottom panel and of this view.
-        if (!laidOut) {
+        // Runs once, after super.onLayout, because the drawing needs the final bounds of the bottom
+        // panel and of this view. A pass that leaves this view without a size does not count: the
+        // overlay bitmap cannot be empty, so the work waits for a later pass.
+        if (!laidOut && getWidth() > 0 && getHeight() > 0) {
             laidOut = true;
             blurPanel();
             drawSpotlight();
@@ -301,12 +321,22 @@
         // the blurred image.
         background.stylizeViewBackground(textPanel);
 
-        // For the bottom panel, use a blur filter
-        int panelHeight = bottomPanel.getHeight();
-        // Takes the full-width strip of the screenshot that lies under the panel, starting at row
-        // getHeight() - panelHeight. E.g. view height 1920 and panel height 400 take rows 1520 to
-        // 1919.
-        Bitmap cropped = Bitmap.createBitmap(screenshot, 0, getHeight() - panelHeight, width, panelHeight);
+        // For the bottom panel, use a blur filter on the part of the screenshot that lies under it.
+        // The screenshot has the content frame's coordinates, so the panel's bounds within that
+        // frame are the pixels to take. E.g. a frame 1920 high with a panel 400 high at its bottom
+        // edge takes rows 1520 to 1919.
+        Rect panelBounds = boundsWithin(bottomPanel, (View) getParent());
+        // Without captured pixels under the panel there is nothing to blur. intersect also accepts
+        // an empty panel that lies inside the screenshot, hence the second check.
+        if (!panelBounds.intersect(screenRect) || panelBounds.isEmpty()) {
+            return;
+        }
+
+        Bitmap cropped = Bitmap.createBitmap(screenshot,
+                panelBounds.left,
+                panelBounds.top,
+                panelBounds.width(),
+                panelBounds.height());
         DefaultBlurFilter blurFilter = new DefaultBlurFilter("panelBlur");
         Bitmap panelBlurred = blurFilter.filter(cropped, null);
         cropped.recycle();
@@ -316,13 +346,30 @@
     }
 
     /**
-     * Builds a transparent ARGB overlay the size of the screenshot and sets it as this view's
-     * background. It is filled with the coachmark background color only when that is a
-     * SolidColorBackground; other background types leave it clear.
+     * Returns the bounds of a view measured from the top-left corner of the given frame; both must
+     * be attached to the same window. E.g. a 100 by 100 view at 490,400 in the window and a frame
+     * at 0,72 give 490,328 to 590,428.
+     */
+    private static Rect boundsWithin(View view, View frame) {
+        int[] viewLoc = new int[2];
+        int[] frameLoc = new int[2];
+        view.getLocationInWindow(viewLoc);
+        frame.getLocationInWindow(frameLoc);
+
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        bounds.offset(viewLoc[0] - frameLoc[0], viewLoc[1] - frameLoc[1]);
+        return bounds;
+    }
+
+    /**
+     * Builds a transparent ARGB overlay the size of this view and sets it as the view's background;
+     * with equal sizes the background is not scaled, so the spotlight stays round and in place. It
+     * is filled with the coachmark background color only when that is a SolidColorBackground; other
+     * background types leave it clear.
      */
     private void drawSpotlight() {
-        int width = screenshot.getWidth();
-        int height = screenshot.getHeight();
+        int width = getWidth();
+        int height = getHeight();
         Rect screenRect = new Rect(0, 0, width, height);
 
         Paint paint = new Paint();
@@ -330,7 +377,7 @@
 
         int halfWidth = width / 2;
         int halfHeight = height / 2;
-        // The spotlight is a circle a quarter of the screen width across: width 1080 gives
+        // The spotlight is a circle a quarter of the overlay width across: width 1080 gives
         // halfWidth 540, ovalSize 270 and halfOval 135.
         int ovalSize = halfWidth / 2;
         int halfOval = ovalSize / 2;
@@ -349,20 +396,11 @@
         }
 
         if (highlightView != null) {
-            int[] loc = new int[2];
-            highlightView.getLocationOnScreen(loc);
-
-            int viewWidth = highlightView.getWidth();
-            int viewHeight = highlightView.getHeight();
-            Rect viewBounds = new Rect(loc[0], loc[1],
-                    loc[0] + viewWidth,
-                    loc[1] + viewHeight);
-
-            View rootView = highlightView.getRootView();
-            // Shifts the screen-coordinate bounds up by the root view's y position within its
-            // window; x is left unchanged.
-            rootView.getLocationInWindow(loc);
-            viewBounds.offset(0, -loc[1]);
+            // The overlay is drawn in this view's coordinates, so the highlight view is located
+            // relative to this view, in x as well as in y.
+            Rect viewBounds = boundsWithin(highlightView, this);
+            int viewWidth = viewBounds.width();
+            int viewHeight = viewBounds.height();
 
             // A view wider than tall gets the spotlight at its left edge.
             int centerX = viewBounds.centerX() - halfOval;
